The fourth dynamic-profile screen reads the same values through long repeated chains. The marital-status listener fetches the selected item and its sub-section up to six times per selection. The language listener indexes the choices list twice. The save check and the request builder repeat the same spinner casts. Row creation looks up the same language three times. The save button's click listener is also registered twice. This makes the selection and save rules hard to read and easy to get out of step. Simplify these paths without changing what the screen shows, refuses or posts.

The screen's logic is right, but it is buried under repeated expressions. In the marital-status listener, `maritalAdapter.getItem(position)` is called for the null check on the sub-section, again for its choices, again to build `childrenAdapter`, again for the loop, and once more per loop pass to read the answer. Each call returns the same Choice for the same position. The repetition only makes the condition and the loop hard to scan. I hold that item once in a local `maritalChoice` and read the sub-section from it. I keep the sub-section access as a call on that local instead of a second local, because its type comes from another class this file does not import.

The language listener has the same problem on a smaller scale. `priority4.getLanguage().getChoices().get(position)` appears once in the duplicate check and once to build the id passed to `addLanguageView`. I fetch it once as `picked`, right after the `position > 0` guard. That moves the lookup ahead of the four-language check. It cannot throw there, because the spinner position is always an index into that same list, placeholder included. The comment about position 3 mapping to `choices.get(3)` moves up with it. The duplicate check stays a reference comparison against `picked`. I do not switch to `selectedLanguages.contains`, because that would use `Choice.equals`, which is defined elsewhere and may not match the identity rule the comment relies on.

Both `onClick` and `save` cast `getSelectedItem()` to Choice by hand, three times in total for the marital spinner and twice for the children spinner. A small private `selectedChoice(Spinner)` returns that cast. It keeps the "every spinner here holds Choice" assumption in one place. A plain cast of null still gives null, so no case changes.

In `onClick` I keep the condition in the same short-circuit order: home town, then languages, then marital id 2, then id 1 with a children id above 0. I only store the marital Choice in a local first. I considered folding the marital part into a precomputed boolean. That would call `getId()` even when the home town is empty, so an unboxing failure could surface earlier than today. Keeping it inline avoids that. The children spinner is still read only when the marital id is 1, as now.

In `save`, the children item is read once into a local. That local is tested for null together with the visibility of `llChildren` before its id is posted. The marital status line uses the helper. The request keys, the `"" + id` formatting, the comma-joined language string and the `"4"` model name all stay exactly as they are.

`addLanguageView` looks up `languageMap.get(languageId)` three times: once to add to `selectedLanguages`, once for the row text, and once inside the removal handler. The map is filled once in `setData` and never changes afterwards, so one lookup into a final local gives the same object each time. The removal handler can then capture the Choice instead of re-looking it up. The javadoc says the handler captures the id, so I reword it to say it captures the language. One edge case: for an id missing from the map, both versions add null to the list and then fail on `getValue()`, so even that path is unchanged.

Finally, `onCreate` sets `this` as the save button's click listener near the top and again after `setData()`. The second call only replaces the listener with the same one. I drop it. The comment above the marital listener, about `setData` assigning `maritalAdapter` later in `onCreate`, stays true.

Two examples confirm nothing moves. Suppose the saved language answer is "3,7" and the user picks spinner position 3, whose choice is the one stored under id 3. Today and afterwards, the loop finds that same object in `selectedLanguages`, the already-added dialog appears, and the spinner resets to 0. Suppose the marital choice with id 1 carries a sub-section whose answer is "2". Both versions show `llChildren`, select the child choice with id 2, and post `children` = "2" and `maritalStatus` = "1" on save. A test should check the posted params for both marital ids, the duplicate-language refusal, and the refusal of a fifth language. It should also check that removing a row drops the language from the saved string.

@@ -83,9 +83,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A choice whose sub-section holds choices (the children question) shows the
                 // children spinner. Any other choice hides it, and save then leaves children out.
-                if (maritalAdapter.getItem(position).getSubSectionObject() != null && maritalAdapter.getItem(position).getSubSectionObject().getChoices() != null) {
+                Choice maritalChoice = maritalAdapter.getItem(position);
+                if (maritalChoice.getSubSectionObject() != null && maritalChoice.getSubSectionObject().getChoices() != null) {
                     llChildren.setVisibility(View.VISIBLE);
-                    childrenAdapter = new ArrayAdapterGt<>(DpPriority4Activity.this, android.R.layout.simple_spinner_item, maritalAdapter.getItem(position).getSubSectionObject().getChoices());
+                    childrenAdapter = new ArrayAdapterGt<>(DpPriority4Activity.this, android.R.layout.simple_spinner_item, maritalChoice.getSubSectionObject().getChoices());
                     childrenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spChildren.setAdapter(childrenAdapter);
                     // The adapter wraps this same list, so the loop index equals the spinner
@@ -93,8 +94,8 @@
                     int i = 0;
                     // The answer is compared with each id as a string, so "2" matches a choice
                     // with id 2.
-                    for (Choice choice : maritalAdapter.getItem(position).getSubSectionObject().getChoices()) {
-                        if (("" + choice.getId()).equalsIgnoreCase(maritalAdapter.getItem(position).getSubSectionObject().getAnswer())) {
+                    for (Choice choice : maritalChoice.getSubSectionObject().getChoices()) {
+                        if (("" + choice.getId()).equalsIgnoreCase(maritalChoice.getSubSectionObject().getAnswer())) {
                             spChildren.setSelection(i);
                         }
                         i++;
@@ -116,22 +117,22 @@
                 // Position 0 is the placeholder added in setData. The reset to 0 below fires this
                 // listener again, so position 0 must be ignored.
                 if (position > 0) {
+                    // The spinner position equals the index in the choices list, placeholder
+                    // included. For example, position 3 picks the language at choices.get(3).
+                    Choice picked = priority4.getLanguage().getChoices().get(position);
                     if (selectedLanguages.size() < 4) {
                         boolean alreadyAdded = false;
                         for (Choice choice : selectedLanguages) {
                             // Comparing references works here because selectedLanguages holds the
                             // same objects as this list, reached through languageMap.
-                            if (choice == priority4.getLanguage().getChoices().get(position)) {
+                            if (choice == picked) {
                                 alreadyAdded = true;
                             }
                         }
                         if (alreadyAdded) {
                             new InfoDialog(DpPriority4Activity.this, getString(R.string.language_already_added));
                         } else {
-                            // The spinner position equals the index in the choices list,
-                            // placeholder included. For example, position 3 adds the language at
-                            // choices.get(3).
-                            addLanguageView("" + priority4.getLanguage().getChoices().get(position).getId());
+                            addLanguageView("" + picked.getId());
                         }
                     } else {
                         // A fifth pick is refused; only removing a row frees a place.
@@ -150,8 +151,6 @@
         });
 
         setData();
-
-        findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     private void setData() {
@@ -200,7 +199,8 @@
         if (v.getId() == R.id.btn_save) {
             // Saving needs a home town, at least one language, and either marital status id 2, or
             // id 1 with a children choice whose id is above 0.
-            if (etHomeTown.getText().toString().length() > 0 && selectedLanguages.size() > 0 && (((Choice) spMaritalStatus.getSelectedItem()).getId() == 2 || (((Choice) spMaritalStatus.getSelectedItem()).getId() == 1 && ((Choice) spChildren.getSelectedItem()).getId() > 0))) {
+            Choice maritalStatus = selectedChoice(spMaritalStatus);
+            if (etHomeTown.getText().toString().length() > 0 && selectedLanguages.size() > 0 && (maritalStatus.getId() == 2 || (maritalStatus.getId() == 1 && selectedChoice(spChildren).getId() > 0))) {
                 save();
             } else {
                 new FailureDialog(this, getString(R.string.error_fill_all_details));
@@ -209,14 +209,23 @@
     }
 
     /**
-     * languageId must be a key in languageMap. The row's click handler captures the id, so a tap
-     * removes both the row and its Choice from selectedLanguages.
+     * Returns the Choice a spinner currently shows, or null when it has no selection. Every
+     * spinner on this screen is backed by an ArrayAdapterGt of Choice.
+     */
+    private Choice selectedChoice(Spinner spinner) {
+        return (Choice) spinner.getSelectedItem();
+    }
+
+    /**
+     * languageId must be a key in languageMap. The row's click handler captures the language it
+     * was built for, so a tap removes both the row and that Choice from selectedLanguages.
      */
     private void addLanguageView(final String languageId) {
         View row = getLayoutInflater().inflate(R.layout.row_language, null);
         TextView txtLanguage = (TextView) row.findViewById(R.id.txt_language);
-        selectedLanguages.add(languageMap.get(languageId));
-        RQUtil.setText(languageMap.get(languageId).getValue(), txtLanguage, this);
+        final Choice language = languageMap.get(languageId);
+        selectedLanguages.add(language);
+        RQUtil.setText(language.getValue(), txtLanguage, this);
 
 
         llLanguages.addView(row);
@@ -224,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 llLanguages.removeView(v);
-                selectedLanguages.remove(languageMap.get(languageId));
+                selectedLanguages.remove(language);
 
             }
         });
@@ -236,8 +245,9 @@
         params.put("modelName", "4");
         // Children is sent only while its spinner is shown, so a leftover selection from an
         // earlier marital status is not posted.
-        if (spChildren.getSelectedItem() != null && llChildren.getVisibility() == View.VISIBLE) {
-            params.put("children", "" + ((Choice) spChildren.getSelectedItem()).getId());
+        Choice children = selectedChoice(spChildren);
+        if (children != null && llChildren.getVisibility() == View.VISIBLE) {
+            params.put("children", "" + children.getId());
         }
 
         // Joins the ids with commas and no trailing separator. For example, languages 3 then 7
@@ -252,7 +262,7 @@
         }
 
         params.put("selectedLanguage", selectedLanguage);
-        params.put("maritalStatus", "" + ((Choice) spMaritalStatus.getSelectedItem()).getId());
+        params.put("maritalStatus", "" + selectedChoice(spMaritalStatus).getId());
         params.put("homeTown", etHomeTown.getText().toString());
 
 
